Annotated members declared on a superclass are never bound today. If a shared base activity or fragment declares @ViewInject fields or @MethodInject handlers, every screen extending it gets those fields left unset and those handlers never attached, with no error at all. Injection should also cover inherited members, so common views and click handlers can live in one base class.

Right now injectMembers takes `target.getClass()` once and scans only `getDeclaredFields()` and `getDeclaredMethods()` of that class. Those reflection calls return only what the class itself declares, never what it inherits. LKBaseActivity calls `inject(this)` and LKBaseFragment calls `inject(this, inflater, container)`, so `this` is always the most-derived screen class. Suppose an app puts a base class between LKBaseActivity and its screens and gives it `@ViewInject(R.id.title) private TextView mTitle` plus an `@MethodInject({R.id.back})` handler. For a subclass the loop never reaches that base class. `mTitle` stays at its default null and the back button gets no listener. Nothing throws, so the first symptom is a NullPointerException somewhere far away. The class comment even states the limitation ("Reads the annotations of the concrete class only"), but no caller gains anything from it.

The fix is to walk the superclass chain. I want to leave the existing field and method loops exactly as they are, because their null handling, AdapterView casting and exception wrapping are already settled. So the current body becomes an overload that takes the class to scan explicitly. The two-argument injectMembers then builds the hierarchy and calls that overload once per class. Wrapping the body in an outer loop would also work, but it would re-indent every line of it for no gain.

The walk stops at null, `Object`, `Activity` and the support `Fragment`. Everything at or above those is library code that carries none of these annotations, so scanning it is wasted reflection. Classes between the app's base and `Activity`, such as a compat activity, do get scanned. That is harmless because they declare no annotated members. I put each class at the front of the list, so the scan runs from the topmost base class down to the concrete class. The order matters when a subclass overrides an annotated handler and annotates it again for the same id. Both bindings call `setOnClickListener` on the same view, the later call replaces the earlier one, and running the concrete class last means its binding wins. If the override is not annotated, the base class's `Method` is still invoked, and `Method.invoke` dispatches virtually to the override, which is what a subclass author expects. Private fields with the same name in a base class and a subclass are distinct fields, and each one is set from its own annotation.

@LayoutInject is left alone: `getAnnotation` on the class already respects `@Inherited` if the annotation declares it. The only other change is the class javadoc, which would be wrong afterwards. The new code uses `List` and `ArrayList`, so those imports come in too. I write `new ArrayList<Class<?>>()` without the diamond, to match the conservative style of the file.

A test should pin down a few cases. A field declared only on a base class is non-null after injection. A handler declared only on a base class fires on click. When both base and subclass annotate an override for the same id, a click runs the subclass version exactly once. For a class with no annotated superclass, the behaviour stays as it is.

@@ -22,10 +22,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：布局、控件、事件注入
- * Reads the annotations of the concrete class only.
+ * Fields and methods are read from the concrete class and its superclasses up to (not including)
+ * Activity, Fragment or Object, base classes first so that a subclass's bindings win.
  */
 public class NPFInject {
 
@@ -65,7 +68,19 @@
     }
 
     private void injectMembers(final Object target, View root) {
-        Class<?> cls = target.getClass();
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = target.getClass();
+             c != null && c != Object.class && c != Activity.class && c != Fragment.class;
+             c = c.getSuperclass()) {
+            // Base classes go first, so a subclass binding for the same id replaces the base one.
+            hierarchy.add(0, c);
+        }
+        for (Class<?> cls : hierarchy) {
+            injectMembers(target, root, cls);
+        }
+    }
+
+    private void injectMembers(final Object target, View root, Class<?> cls) {
         for (Field field : cls.getDeclaredFields()) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
             if (viewInject != null) {
